The gradient tab of the background editor only handles two colors. Whatever gradient is loaded, the result always runs left to right from x 0 to x 100 and never repeats. So merely opening a style, legend or report background with a vertical, longer or repeating gradient and confirming it changes how it looks, and nobody can create such a gradient here at all.

Let users set where the gradient starts and ends and whether it repeats, with quick choices for across, down and diagonal. A loaded gradient must come back unchanged. A fresh editor should still give today's white-to-black gradient. Introduce no new translated texts.

The weakness sits between populate and update. When populate receives a GradientBackground it takes the GradientPaint out, reads color1 and color2, and ignores everything else; the comment there says so openly, because update rebuilds the points. In update, case 3 then builds a paint from (0, 0) to (100, 0) with the six-argument constructor, which is acyclic. Four coordinates and one flag are therefore lost on each pass through the pane.

That matters because of how the pane is used. The report background dialog, the style dialog and the legend pane all populate from an existing background and later store whatever update returns. A user who opens one of these to look at something else and then confirms gets a different gradient without having touched the tab.

Take a gradient from red at (0, 0) to blue at (0, 50) that is cyclic. Today populate sets the two swatches to red and blue, and update returns red at (0, 0) to blue at (100, 0), acyclic: a repeating vertical band becomes a single horizontal fade. With the points and the flag held in the editor, update returns (0, 0) to (0, 50), cyclic, with the same colors.

The smallest remedy would be to remember the populated GradientPaint and reuse its points in update. That stops the loss, but it leaves hidden state: the user would see two swatches and a preview running vertically with no means of altering it, and a new gradient could still only run across. I want the geometry to be editable, and once it lives in visible controls the round trip follows from it.

A direction list with a length field is another candidate. It reads nicely, but it cannot represent an arbitrary pair of points, such as (10, 20) to (60, 40), so populate would have to approximate. Four coordinates are the form GradientPaint itself uses, so I make those the stored state and treat directions as shortcuts that write into them.

For the coordinates I use JSpinner with a SpinnerNumberModel holding Double values and no bounds. GradientPaint takes floats and accepts negative coordinates, so a minimum of zero would be an invented restriction. A float widened to double and narrowed again is the same float, which means a coordinate such as 12.3456 survives even though the spinner's default format shows only about three decimals. The text replaces the value only if the user actually edits it.

With null bounds the default spinner editor has no extremes from which to work out a width, so I set the text field to four columns explicitly. The step is 10, which suits distances around 100, and finer values can be typed.

The shortcuts need a rule for length. Resetting to 100 each time would discard a length the user has just chosen, so I keep the start point and take the larger of the horizontal and vertical distances as the reach. From the initial (0, 0) to (100, 0), choosing down gives (0, 100) and choosing diagonal gives (100, 100). From (10, 20) to (60, 40) the distances are 50 and 20, so down gives an end at (10, 70). If both points coincide there is no reach to keep, and I fall back to 100.

I offer across, down and down-right only. A reversed run is a matter of swapping the colors, and an upward diagonal from a start at the top left would lie outside the painted area. Anyone who needs one can type its points.

Labels are the awkward part, since tab titles go through Inter.getLocText and I do not know of existing keys for direction or repetition. Inventing keys would depend on resource files outside this change, so I stay with symbols, as the existing "->" label does. A small Icon paints the gradient for each direction button, and the same class paints a repeating gradient beside the checkbox, with a pass a quarter of the icon long so that the repetition shows at 16 pixels.

Preview refresh can use the listeners already there. Each spinner gets changeListener, so typing, stepping, populating and the shortcuts all reach updatePreview. The checkbox gets actionListener, which a user's click fires but setSelected does not; that is harmless, because populate calls updatePreview itself at the end. While a shortcut sets two spinners the preview may briefly be computed for the intermediate pair, which is a valid GradientPaint even when its points coincide.

For a fresh pane nothing moves: the spinners start at 0, 0, 100, 0, the checkbox is clear and the swatches are white and black, so case 3 yields the same gradient as now. Choosing the gradient tab after loading a color background still gives that default, since populate touches the gradient controls only in its gradient branch. The comments about fixed points become false and have to change along with the code.

The tab's construction grows to three rows, so I move it into its own method and leave initComponents with one addTab call at the same position, which matters because populate selects index 3 and update switches on it. The rows sit at the top of a BorderLayout so that they do not stretch over the full height of the tab.

A test should populate with a cyclic gradient on fractional, negative and non-horizontal points and compare both points, both colors and isCyclic on what update returns. It should also check the untouched default after selecting the gradient, and each shortcut from an offset start and from coinciding points. One thing remains to be checked outside this class: whether saving a report writes a gradient's points and its cyclic flag. If it probably writes only colors, the pane still behaves correctly, but the choice would not survive a reload.

@@ -16,28 +16,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Point2D;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Edits a background: none, a color, a texture, a two-color gradient or an image file, with a
- * preview of the result.
+ * Edits a background: none, a color, a texture, a two-color gradient between two points or an
+ * image file, with a preview of the result.
  */
 public class BackgroundPane extends BasePane {
 	/**
@@ -63,6 +72,15 @@
 	private JComboBox textureComboBox;
 	private ColorSelectionPane gradientStartPane;
 	private ColorSelectionPane gradientEndPane;
+	/**
+	 * The points where the gradient has its start and its end color. The spinners hold Doubles, so
+	 * the float coordinates of a populated gradient come back from update unchanged.
+	 */
+	private JSpinner startXSpinner;
+	private JSpinner startYSpinner;
+	private JSpinner endXSpinner;
+	private JSpinner endYSpinner;
+	private JCheckBox cyclicCheckBox;
 	private JLabel imageLabel;
 	/**
 	 * The picked image, kept apart from imageLabel so that update can wrap it. It stays null until
@@ -102,19 +120,7 @@
 		texturePane.add(textureComboBox);
 		tabbedPane.addTab(Inter.getLocText("Background-Texture"), texturePane);
 
-		// A width of 80 gives a 68-pixel swatch. The gradient starts white and ends black until
-		// populate sets other colours.
-		gradientStartPane = new ColorSelectionPane(80);
-		gradientStartPane.setColor(Color.white);
-		gradientStartPane.addColorChangeListener(changeListener);
-		gradientEndPane = new ColorSelectionPane(80);
-		gradientEndPane.setColor(Color.black);
-		gradientEndPane.addColorChangeListener(changeListener);
-		JPanel gradientPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		gradientPane.add(gradientStartPane);
-		gradientPane.add(new JLabel("->"));
-		gradientPane.add(gradientEndPane);
-		tabbedPane.addTab(Inter.getLocText("Gradient-Color"), gradientPane);
+		tabbedPane.addTab(Inter.getLocText("Gradient-Color"), createGradientPane());
 
 		JPanel imagePane = new JPanel(new BorderLayout());
 		JButton selectButton = new JButton(Inter.getLocText("Image-Select_Picture") + "...");
@@ -148,6 +154,77 @@
 		this.add(previewLabel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Builds the gradient tab in three rows: the two colors, the two points, and the direction
+	 * buttons with the repeat switch.
+	 */
+	private JPanel createGradientPane() {
+		// A width of 80 gives a 68-pixel swatch. The gradient starts white at (0, 0) and ends
+		// black at (100, 0) until populate or the user sets other values.
+		gradientStartPane = new ColorSelectionPane(80);
+		gradientStartPane.setColor(Color.white);
+		gradientStartPane.addColorChangeListener(changeListener);
+		gradientEndPane = new ColorSelectionPane(80);
+		gradientEndPane.setColor(Color.black);
+		gradientEndPane.addColorChangeListener(changeListener);
+		JPanel colorPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		colorPane.add(gradientStartPane);
+		colorPane.add(new JLabel("->"));
+		colorPane.add(gradientEndPane);
+
+		startXSpinner = createCoordinateSpinner(0);
+		startYSpinner = createCoordinateSpinner(0);
+		endXSpinner = createCoordinateSpinner(100);
+		endYSpinner = createCoordinateSpinner(0);
+		JPanel pointPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pointPane.add(new JLabel("("));
+		pointPane.add(startXSpinner);
+		pointPane.add(new JLabel(","));
+		pointPane.add(startYSpinner);
+		pointPane.add(new JLabel(") -> ("));
+		pointPane.add(endXSpinner);
+		pointPane.add(new JLabel(","));
+		pointPane.add(endYSpinner);
+		pointPane.add(new JLabel(")"));
+
+		cyclicCheckBox = new JCheckBox();
+		cyclicCheckBox.addActionListener(actionListener);
+		JPanel directionPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		directionPane.add(createDirectionButton(1, 0));
+		directionPane.add(createDirectionButton(0, 1));
+		directionPane.add(createDirectionButton(1, 1));
+		directionPane.add(cyclicCheckBox);
+		// The picture of a repeating gradient stands in for a text on the check box.
+		directionPane.add(new JLabel(new GradientIcon(1, 0, true)));
+
+		JPanel rowsPane = new JPanel(new GridLayout(0, 1));
+		rowsPane.add(colorPane);
+		rowsPane.add(pointPane);
+		rowsPane.add(directionPane);
+		JPanel gradientPane = new JPanel(new BorderLayout());
+		gradientPane.add(rowsPane, BorderLayout.NORTH);
+		return gradientPane;
+	}
+
+	private JSpinner createCoordinateSpinner(double value) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(new Double(value), null, null,
+				new Double(10)));
+		// Without bounds the editor cannot work out a width of its own.
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(4);
+		spinner.addChangeListener(changeListener);
+		return spinner;
+	}
+
+	private JButton createDirectionButton(final int dx, final int dy) {
+		JButton button = new JButton(new GradientIcon(dx, dy, false));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setGradientDirection(dx, dy);
+			}
+		});
+		return button;
+	}
+
 	private ChangeListener changeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent evt) {
 			updatePreview();
@@ -159,6 +236,32 @@
 			updatePreview();
 		}
 	};
+
+	/**
+	 * Moves the end point so that the gradient runs in the given direction. The start point stays,
+	 * and so does the larger of the horizontal and vertical distances between the points.
+	 */
+	private void setGradientDirection(int dx, int dy) {
+		double startX = getCoordinate(startXSpinner);
+		double startY = getCoordinate(startYSpinner);
+		double reach = Math.max(Math.abs(getCoordinate(endXSpinner) - startX),
+				Math.abs(getCoordinate(endYSpinner) - startY));
+		if (reach == 0) {
+			// Both points coincide, so there is no distance to keep.
+			reach = 100;
+		}
+		endXSpinner.setValue(new Double(startX + dx * reach));
+		endYSpinner.setValue(new Double(startY + dy * reach));
+	}
+
+	private void setPoint(JSpinner xSpinner, JSpinner ySpinner, Point2D point) {
+		xSpinner.setValue(new Double(point.getX()));
+		ySpinner.setValue(new Double(point.getY()));
+	}
+
+	private float getCoordinate(JSpinner spinner) {
+		return ((Number) spinner.getValue()).floatValue();
+	}
 
 	private void setImage(Image image) {
 		this.image = image;
@@ -194,9 +297,12 @@
 			tabbedPane.setSelectedIndex(2);
 		} else if (background instanceof GradientBackground) {
 			GradientPaint paint = ((GradientBackground) background).getGradientPaint();
-			// Only the two colours are read, because update rebuilds the gradient's points.
+			// Everything update needs to rebuild the same gradient is read here.
 			gradientStartPane.setColor(paint.getColor1());
 			gradientEndPane.setColor(paint.getColor2());
+			setPoint(startXSpinner, startYSpinner, paint.getPoint1());
+			setPoint(endXSpinner, endYSpinner, paint.getPoint2());
+			cyclicCheckBox.setSelected(paint.isCyclic());
 			tabbedPane.setSelectedIndex(3);
 		} else if (background instanceof ImageBackground) {
 			setImage(((ImageBackground) background).getImage());
@@ -220,14 +326,54 @@
 			// array order.
 			return new TextureBackground(TEXTURES[textureComboBox.getSelectedIndex()]);
 		case 3:
-			// The gradient runs horizontally from x 0 to x 100 at y 0. As an acyclic
-			// GradientPaint, points past x 100 keep the end colour.
-			return new GradientBackground(new GradientPaint(0, 0, gradientStartPane.getColor(), 100, 0,
-					gradientEndPane.getColor()));
+			// Outside the two points an acyclic gradient keeps its end colours, while a cyclic one
+			// runs back and forth between them.
+			return new GradientBackground(new GradientPaint(getCoordinate(startXSpinner),
+					getCoordinate(startYSpinner), gradientStartPane.getColor(),
+					getCoordinate(endXSpinner), getCoordinate(endYSpinner),
+					gradientEndPane.getColor(), cyclicCheckBox.isSelected()));
 		case 4:
 			return image == null ? null : new ImageBackground(image);
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * A small picture of a white to black gradient in one direction, used where a text would need
+	 * a translation.
+	 */
+	private static class GradientIcon implements Icon {
+		private static final int SIZE = 16;
+
+		private int dx;
+		private int dy;
+		private boolean cyclic;
+
+		private GradientIcon(int dx, int dy, boolean cyclic) {
+			this.dx = dx;
+			this.dy = dy;
+			this.cyclic = cyclic;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2d = (Graphics2D) g.create();
+			// A repeating gradient gets a shorter run, so that the repetition shows in the icon.
+			int length = cyclic ? SIZE / 4 : SIZE;
+			g2d.setPaint(new GradientPaint(x, y, Color.white, x + dx * length, y + dy * length,
+					Color.black, cyclic));
+			g2d.fillRect(x, y, SIZE, SIZE);
+			g2d.setColor(Color.gray);
+			g2d.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g2d.dispose();
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
